The list screen keeps touches from being stolen by its parent through an anonymous touch listener built inside initViews. That listener calls the list's own onTouchEvent by hand and then reports the event as consumed. It reads the raw action value and releases the parent only when the finger lifts, not when a gesture is cancelled. The activity already acts as its own click listener, so this one inline class stands out. The touch handling should follow the same pattern as the click handling, with identical scrolling and tapping, and the parent should be released whenever a gesture ends.

Today initViews, once the list layout is chosen, sets the activity as the click listener for imgViewGoBack. Right after that it builds an anonymous View.OnTouchListener for listViewListeningExercises. Inside that listener a switch on event.getAction() calls requestDisallowInterceptTouchEvent(true) on the parent for ACTION_DOWN and requestDisallowInterceptTouchEvent(false) for ACTION_UP. It then calls v.onTouchEvent(event) itself and returns true. So the listener claims every event and also forwards it to the list by hand, doing work the framework would do anyway.

Returning false from onTouch is the usual idiom. When a touch listener declines the event, the view's dispatch goes on to its own onTouchEvent. The list still gets every event, once, through the normal path. The manual call plus true has the same effect but hides that intent and makes the listener look like it replaces the list's behaviour. I expect the value reported upward to stay the same, because an enabled list's onTouchEvent probably returns true for these events anyway. That should still be checked on a device by scrolling and tapping items.

The action read is the second idiom to replace. getActionMasked() is the accessor meant for switching on the kind of event. For ACTION_DOWN and ACTION_UP it returns the same values getAction() does, since those two never carry pointer index bits. So this is about clarity, not a fix for those two cases. While I am in the switch, I add ACTION_CANCEL next to ACTION_UP. A cancelled gesture is also the end of a gesture, and releasing the parent there keeps the release symmetric instead of depending only on a finger lift. The parent probably clears the flag on the next ACTION_DOWN anyway, so I am not claiming a user-visible bug. The handler just says what it means.

The anonymous class itself is the third awkward part. The activity already declares View.OnClickListener and passes this to setOnClickListener, with the click logic in an onClick method further down. I follow the same pattern: the class also implements View.OnTouchListener, initViews calls setOnTouchListener(this), and the handling moves into an onTouch method placed beside onClick. I considered a lambda instead. The file uses no lambdas, and I would rather not depend on the build's language level for a readability change. The interface keeps it in the style the file already has.

Since onTouch becomes a method of the whole activity, it should not assume which view calls it. onClick already compares v against imgViewGoBack, so onTouch first checks v against listViewListeningExercises and returns false for anything else. Today only the list gets this listener, so the guard changes nothing now. It keeps a future registration from quietly changing the parent's intercept state for an unrelated view.

Two examples. A tap on an item under the current lines goes like this: ACTION_DOWN sets disallow to true, the listener calls onTouchEvent by hand, returns true, and ACTION_UP sets disallow to false the same way. Under the new lines, the same ACTION_DOWN sets disallow to true and returns false. Dispatch then hands the event to the list's own onTouchEvent, and ACTION_UP releases the parent the same way. The item tap reaches the list as before. Now take a gesture that ends in ACTION_CANCEL. The current switch has no case for it, so the listener only forwards it to the list and the disallow request stays until something else clears it. The new switch releases the parent on that event.

Nothing else changes. The offline branch still calls registerConnectivityReceiver(layoutId). The comment above the listener call still describes its purpose and stays. The existing comments inside the old listener are rewritten inside onTouch so they match the false return and the added cancel case. Other parts of the program only start this activity through an Intent or pass its class to showMessage, so adding a public onTouch and another implemented interface does not affect them.

A test should pin down that the list's parent receives requestDisallowInterceptTouchEvent(true) on ACTION_DOWN and false on both ACTION_UP and ACTION_CANCEL. It should check that onTouch returns false for the list and leaves the parent alone for any other view. An instrumented check that scrolling still works and a tapped item still reacts would cover the move from a manual onTouchEvent call to normal dispatch.

@@ -29,7 +29,8 @@
 
 import java.util.List;
 
-public class ListeningExerciseActivity extends BaseActivity implements ListeningExerciseView, View.OnClickListener {
+public class ListeningExerciseActivity extends BaseActivity implements ListeningExerciseView, View.OnClickListener,
+        View.OnTouchListener {
 
     /**
      * Set by getLayoutId to either the list layout or the offline layout, and initViews branches
@@ -74,29 +75,7 @@
 
             imgViewGoBack.setOnClickListener(this);
             // Keep the parent from taking over touches while the list is being touched
-            listViewListeningExercises.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_UP:
-                            // Releasing the request on ACTION_UP lets the parent intercept touches
-                            // again for the next gesture.
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-
-                        case MotionEvent.ACTION_DOWN:
-                            // On ACTION_DOWN the parent is told not to intercept, so the rest of
-                            // the gesture stays with the list.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                    }
-                    // The event is still passed to the list itself so it can scroll and handle
-                    // item taps, and returning true marks the event as consumed here.
-                    v.onTouchEvent(event);
-                    return true;
-                }
-            });
+            listViewListeningExercises.setOnTouchListener(this);
         }else {
             registerConnectivityReceiver(layoutId);
         }
@@ -152,6 +131,31 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != listViewListeningExercises) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // On ACTION_DOWN the parent is told not to intercept, so the rest of the gesture
+                // stays with the list.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing the request when the gesture ends or is cancelled lets the parent
+                // intercept touches again for the next gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        // Returning false leaves the event to the list's own touch handling, so it can scroll and
+        // handle item taps as usual.
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
